Interstitial fetches can be answered after their timeout. The timeout state is one shared flag, and every new fetch clears it. So once a later fetch has started, a fetch that already timed out can still report success or failure to its caller. If the stale fetch reports a load failure, it also clears the config binding that the newer fetch set up. A fetch that throws, such as one made with a non-Activity context, also silences every other fetch still waiting. A timeout should retire only the fetches that were pending when it fired, and each fetch should be answered at most once.

Today the manager tracks timeouts with one boolean, `isTimedOut`. `notifyCachingTimeout` sets it to true and clears `adMobAdConfig`. The catch in `fetchAd` also sets it to true. Every fetch that reaches the load path sets it back to false on the calling thread. Each `AdMobAdListener` checks `!isTimedOut && callback != null` before answering its callback. The flag describes the manager as a whole, while the callbacks it guards belong to single fetches.

Here is what goes wrong. Fetch A for config X times out, so the flag becomes true and the binding is cleared. Fetch B for config Y then binds Y and sets the flag back to false. A's request now fails. `onAdFailedToLoad` sees `!isTimedOut` as true and A's callback still non-null. It calls A's `onFailure("Ad Load Failed ! 3")` after A has already timed out, and then sets `adMobAdConfig` to null. That wipes B's binding while B is still loading, so a third config could slip in. If A loads instead, A's caller gets `onSuccess(0.0)` long after its timeout.

The catch branch has the opposite problem. A fetch with a non-Activity context throws at the cast, and the catch sets the flag to true. Any unrelated fetch still waiting then has its load result ignored until some later fetch clears the flag again.

The fix I want is to make the timeout state belong to each fetch. The manager will keep a list of listeners whose fetch has not been answered yet. `fetchAd` adds the listener and sets its callback before the request is built. I do that before the load is posted because `runOnUiThread` runs the runnable at once when it is already on the UI thread. `notifyCachingTimeout` nulls the callback of every listener in that list, empties the list, and clears the binding as before. The shared flag goes away. A timed-out listener then simply has no callback left to answer, and the existing "answer at most once" rule covers the timeout case too. The catch only withdraws its own listener, so other pending fetches are untouched.

I considered tracking just the most recent listener. Two fetches for the same config can be in flight together, because a second fetch issues a new load whenever no ad is loaded yet. A single slot would forget the first of them, so a timeout has to reach every pending fetch. I also considered keeping the boolean and resetting it only when nothing is pending. That still leaves the ordering between fetches unclear, while per-listener callbacks need no such reasoning.

Threading matters here. Listener events arrive on the UI thread, `fetchAd` runs on the caller's thread, and the timeout probably comes from a timer. So reading and clearing a callback, and changing the list, happen under a lock on the list. A small `takeCallback` helper in the listener removes the listener from the list and swaps its callback for null in one step. The callback is then invoked outside the lock, so caller code never runs while the lock is held. In `onAdFailedToLoad` the binding is still cleared only when a callback was actually taken. A timed-out or withdrawn fetch therefore no longer touches the binding. I keep `onAdLoaded` storing the ad in `adMap` in every case, so a late load still makes `isInterstitialAvailable` true, as the existing comment promises.

Now the scenario under the new lines. After A times out, A's listener has a null callback and has left the list. B adds its own listener. A's failure takes a null callback, answers nobody and leaves Y bound. B's load then answers B with `onSuccess(0.0)`. A cast failure in one fetch removes only that fetch's listener.

A test should pin down several things. First, a load or failure that arrives after `notifyCachingTimeout` invokes no callback, even when a newer fetch has started in between. Second, a stale failure does not clear the binding of a newer fetch. Third, a late load still shows up through `isInterstitialAvailable`. Fourth, a fetch that throws does not stop a concurrent fetch from being answered. Finally, each fetch gets exactly one answer.

@@ -23,6 +23,7 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,11 @@
      */
     private Map<String, InterstitialAd> adMap = new HashMap<>();
     private AdNetworkInfo adNetworkInfo;
-    private boolean isTimedOut;
+    /**
+     * Listeners whose fetch is still waiting for an answer. A timeout drops their callbacks, so
+     * only the fetches pending at that moment are retired. Guarded by its own lock.
+     */
+    private final List<AdMobAdListener> pendingListeners = new ArrayList<>();
     private String testDeviceId = "";
     /**
      * Compared with equals; while non-null, every other config is turned away.
@@ -74,8 +79,11 @@
                 if (ad != null && ad.isLoaded()) {
                     callbacks.onSuccess(0.0);
                 } else {
-                    // Each load answers the fetch that made it.
-                    adMobAdListener.callback = callbacks;
+                    // Each load answers the fetch that made it, unless a timeout retires it first.
+                    synchronized (pendingListeners) {
+                        adMobAdListener.callback = callbacks;
+                        pendingListeners.add(adMobAdListener);
+                    }
                     final InterstitialAd interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(unitID);
                     adMobAdListener.setAdUnitID(unitID);
@@ -101,15 +109,17 @@
                             interstitialAd.setAdListener(adMobAdListener);
                         }
                     });
-                    // Cleared on the calling thread, which may run before the posted load does.
-                    isTimedOut = false;
                 }
             } else {
                 callbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
             }
         } catch (Throwable e) {
             adMobAdConfig = null;
-            isTimedOut = true;
+            // Only this fetch is withdrawn; other fetches still waiting keep their callbacks.
+            synchronized (pendingListeners) {
+                pendingListeners.remove(adMobAdListener);
+                adMobAdListener.callback = null;
+            }
             Logger.printStackTrace(TAG + " Cache Ad failed", e);
             callbacks.onFailure("Ad Caching Failed");
         }
@@ -208,10 +218,17 @@
 
 
     /**
-     * Unbinds the config as well, so another config can be fetched after a timeout.
+     * Unbinds the config as well, so another config can be fetched after a timeout. Every fetch
+     * still waiting loses its callback, so a late load or failure answers nobody and leaves the
+     * binding of any later fetch alone.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        synchronized (pendingListeners) {
+            for (AdMobAdListener listener : pendingListeners) {
+                listener.callback = null;
+            }
+            pendingListeners.clear();
+        }
         adMobAdConfig = null;
         Logger.e(TAG + " Time Out In Fetching Ad");
     }
@@ -240,13 +257,23 @@
             this.interstitialAd = interstitialAd;
         }
 
+        private Callbacks.WithSuccessAndFailure<Double, String> takeCallback() {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(this);
+                Callbacks.WithSuccessAndFailure<Double, String> pending = callback;
+                callback = null;
+                return pending;
+            }
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Nulling the callback makes each fetch answered at most once; a failure after a
-            // timeout is ignored.
-            if (!isTimedOut && callback != null) {
-                callback.onFailure("Ad Load Failed ! " + errorCode);
-                callback = null;
+            // Taking the callback makes each fetch answered at most once; a fetch that timed out
+            // has no callback left, so its failure is ignored and leaves the binding of any later
+            // fetch in place.
+            Callbacks.WithSuccessAndFailure<Double, String> pending = takeCallback();
+            if (pending != null) {
+                pending.onFailure("Ad Load Failed ! " + errorCode);
                 adMobAdConfig = null;
             }
         }
@@ -257,9 +284,9 @@
             // Stored even after a timeout, so a late load still makes isInterstitialAvailable true
             // and showAd can use it.
             adMap.put(adUnitID, this.interstitialAd);
-            if (!isTimedOut && callback != null) {
-                callback.onSuccess(0.0);
-                callback = null;
+            Callbacks.WithSuccessAndFailure<Double, String> pending = takeCallback();
+            if (pending != null) {
+                pending.onSuccess(0.0);
             }
         }
 
